The account test stops at the moment the user signs out. Nobody checks that a user who comes back, with the password chosen on the first visit, can sign in and still finds the nickname, the address and the rest of the profile. The sign-out check is also weak: it only asks that the server has no row for the old session, which holds just as well if there never was one. Extend the flow through a second visit, and make sure the session really exists before it is ended. Every present check must stay.

The class comment describes one long flow: sign in, add and list an address, change gender, region, nickname and password, upload an avatar, view it, sign out. Each change is checked when it is made. What the flow never asks is whether those changes are any use to the person who made them. A user changes a password in order to sign in with it later, and the test ends before that happens.

The last assertion in the flow is the other weak spot. It waits until `find("qopen_sessions", "sessionid", session)` returns null. That is the right question after signing out, but nothing around it establishes that the row was there beforehand. The id is simply read from the cache and used.

Take a concrete case. Suppose the cache holds the id "abc" and the server has no row for it, because sessions are kept under some other key. With the present lines the search for "abc" returns null on the first try and the test passes, having proved nothing. If I first require a non-empty cached id and a matching row, the same situation fails before the logout button is even clicked, which is where the fault lies.

So I want a small helper that waits for a live session and returns its id. It combines two conditions in one `Callable`: the cached value is not empty, and the server's table has a row for it. It serves the sign-out step and the second sign-in alike, so both visits are held to the same definition of being signed in.

The obvious alternative is a second test method for the return visit. I decide against it. The stub server is a class rule, set up once around the whole class, so its store is probably shared between methods, and a second method would either depend on the order in which the methods run or have to repeat every change first. The flow already carries the state a returning user needs, so continuing it is the cheaper and more honest way.

The return visit needs two things the first visit already does: open the profile and wait for the nickname, and open the address list and wait for its single row. Copying those anonymous classes to the end would double the noise. I move them into `openProfile` and `assertOneAddressListed`, with the same activities, the same views and the same expectations, so the first visit loses no check. `openProfile` takes the nickname as a parameter because the expected value differs: "tester" at first, "new name" afterwards.

`openProfile` also pays off in the middle of the flow. The avatar step opens a fresh profile screen, and at present it goes straight on to `onActivityResult` without looking at what that screen shows. By then the nickname has been changed, so opening it with "new name" checks that a newly opened screen picks up the change within the same visit. A profile that still showed "tester" there passes today and fails under the new line. It also means the picture is delivered to a screen that has finished showing the name, which is closer to what a person does.

For the rest of the profile I do not want to guess which views show what after a reload. I can compare the server's row instead. A helper copies the nickname, sex, area name, area id, password and avatar address from `user()` into a map of strings. I take it just before signing out and compare it twice: once after the session is gone, and once after the second visit has signed in and loaded its screens.

Copying the strings matters. If the store hands back the same live object on every call, which I do not know, then keeping the `JSONObject` itself would compare a row with itself and always agree. With strings, if the region were wiped at sign-out, the kept map would hold the picked area name while the second reading held null or an empty text, and `assertEquals` would print both maps. That message names the field that differs, which a bare `assertTrue` would not. A `TreeMap` keeps the fields in a steady order in that message and accepts null values, so a missing column does not throw while the map is being built.

After the sign-out checks, the new part signs in with "secret1", the password the flow has set by then. This is the point of the whole addition: the server storing a string is one fact, and the sign-in accepting it is another. `SignInTest.signIn` is the same helper the flow starts with, so I expect it to work from a signed-out state, though it still has to be checked that it copes with being called twice in one test.

The new session must differ from the ended one, and the ended one must still be absent from the server. Without that, an app that quietly brought its old id back would look like a successful sign-in. This assumes that the stub server hands out a fresh id for each sign-in, which is probable, but worth confirming on the first run.

Then the second visit opens the profile with "new name" and the address list with one row. The list helper checks the local database too, and on a second load that check gains meaning: if the list inserted what it loads without replacing what it already has, the second load would leave two local rows for one server address. I keep the server side apart, with one row carrying "13912345678", so a failure tells a lost address from a doubled local copy. Whether the local table is emptied at sign-out or rewritten at loading makes no difference, since both end at one row.

One consequence is that the test now ends signed in, where it ended signed out. The setup calls `SignInTest.freshStart()` before every test, and by its name it probably clears such leftovers, so I see no need to sign out a second time. The comments do need attention, though: the header says the test signs in once and that sign-out comes last, and the class description opens with "Signed in once". All three statements become false, so I rewrite them to describe two visits.

I stay with the style of the file: anonymous `Callable` classes and no lambdas, fully qualified names where the file already uses them, and short comments giving the reason for a check. No new import is needed. What the test should pin down is then simple to state: a session exists before it is ended, ending it takes nothing else away, and the changed password opens an account that looks the way its owner left it.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric against a stub server, checking each action in the
- * server's store or the local database, not only on screen. The single test signs in once and then
- * runs in order: adding an address, listing it, changing gender, region, nickname and password,
- * uploading an avatar, viewing it full screen, and signing out. Sign-out comes last, after every
- * step that acts as the signed-in user. Work that finishes asynchronously is checked by passing a
+ * server's store or the local database, not only on screen. The single test makes two visits. The
+ * first runs in order: adding an address, listing it, changing gender, region, nickname and
+ * password, uploading an avatar, viewing it full screen, and signing out. The second signs in with
+ * the changed password and finds what the first one left. The order matters, as the second visit
+ * rests on every step of the first. Work that finishes asynchronously is checked by passing a
  * Callable to SignInTest.await and asserting its result is true.
  */
 package com.quavavo.o2o.ui.me;
@@ -35,9 +36,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Signed in once (the seed's user 13800000000): addresses (a malformed mobile is refused, a good address is saved on
+ * Signed in as the seed's user 13800000000: addresses (a malformed mobile is refused, a good address is saved on
  * the server, listed and kept in the local database), then the profile (the nickname shown; gender, region, nickname,
- * password, avatar, shown full screen) and signing out.
+ * password, avatar, shown full screen) and signing out. Signed in again with the new password: the profile and the
+ * address are as they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -54,6 +56,64 @@
      */
     private static com.alibaba.fastjson.JSONObject user() {
         return server.get().store().find("users", "id", 1);
+    }
+
+    /**
+     * The profile fields the test changes, copied from the server's row as strings, so an earlier
+     * reading stays as it was and can be compared with a later one.
+     */
+    private static java.util.Map<String, String> storedProfile() {
+        com.alibaba.fastjson.JSONObject row = user();
+        java.util.Map<String, String> fields = new java.util.TreeMap<String, String>();
+        for (String field : new String[]{"nick_name", "sex", "area_name", "area_id", "password",
+                "absolute_face_image_url"}) {
+            fields.put(field, row.getString(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Waits until the app holds a session id that the server knows too, and returns that id.
+     */
+    private static String liveSession() throws Exception {
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                String id = com.quavavo.o2o.common.AppCache.getInstance().getSecureValue("sessionid");
+                return !android.text.TextUtils.isEmpty(id)
+                        && server.get().store().find("qopen_sessions", "sessionid", id) != null;
+            }
+        }));
+        return com.quavavo.o2o.common.AppCache.getInstance().getSecureValue("sessionid");
+    }
+
+    /**
+     * Opens a new profile screen and waits until it shows the nickname, which is loaded after
+     * setup.
+     */
+    private static UserInfoActivity openProfile(final String nickname) throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final TextView shownName = (TextView) profile.findViewById(R.id.user_name);
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return nickname.equals(shownName.getText().toString());
+            }
+        }));
+        return profile;
+    }
+
+    /**
+     * Opens a new list screen, which loads its rows asynchronously, and waits for its one address.
+     * The one local Address row shows the list keeps what it loads in the database, and keeps it
+     * once however often it is loaded.
+     */
+    private static void assertOneAddressListed() throws Exception {
+        final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount() == 1;
+            }
+        }));
+        assertEquals(1, QuavavoDBHelper.getInstance().query(Address.class).execute().toList().size());
     }
 
     @org.junit.Before
@@ -101,27 +161,10 @@
         assertEquals(1, server.get().store().all("o2o_addresses").size());
         assertEquals("13912345678", server.get().store().all("o2o_addresses").get(0).getString("mobile"));
 
-        // A new list screen loads its rows asynchronously, so the adapter count is awaited rather
-        // than read at once.
-        final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount() == 1;
-            }
-        }));
-        // The one local Address row shows the list keeps what it loads from the server in the
-        // database.
-        assertEquals(1, QuavavoDBHelper.getInstance().query(Address.class).execute().toList().size());
+        assertOneAddressListed();
 
         // the profile: the user's nickname shown, then gender, nickname, password (checked before it is sent)
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        final TextView shownName = (TextView) profile.findViewById(R.id.user_name);
-        // The nickname is loaded after setup, so the shown name is awaited.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "tester".equals(shownName.getText().toString());
-            }
-        }));
+        UserInfoActivity profile = openProfile("tester");
         // The gender row opens the choice; the server stores the female choice as "2" in the
         // user's "sex" field.
         profile.findViewById(R.id.gender_row).performClick();
@@ -189,7 +232,8 @@
         java.io.File picture = java.io.File.createTempFile("face", ".jpg");
         // A small file with a .jpg name serves as the picked picture.
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        final UserInfoActivity avatar = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // This screen is opened after the nickname was changed, so it must show the new one.
+        final UserInfoActivity avatar = openProfile("new name");
         // onActivityResult is called directly, with request code 2 and RESULT_OK, as if the
         // gallery had returned this file.
         avatar.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
@@ -221,7 +265,10 @@
         assertTrue(shown.isFinishing());
 
         // sign out: confirmed, the session is gone, on the server too
-        final String session = com.quavavo.o2o.common.AppCache.getInstance().getSecureValue("sessionid");
+        // The server must know the session now, or its absence after signing out would show nothing.
+        final String session = liveSession();
+        // What the first visit leaves behind, to be found again by the second.
+        java.util.Map<String, String> kept = storedProfile();
         // Sign-out asks first; the positive button confirms it.
         avatar.findViewById(R.id.logout_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -241,5 +288,22 @@
                 return server.get().store().find("qopen_sessions", "sessionid", session) == null;
             }
         }));
+        // Signing out ends the session only; the profile on the server stays.
+        assertEquals(kept, storedProfile());
+
+        // coming back: the changed password signs in, to a session of its own
+        SignInTest.signIn("13800000000", "secret1");
+        assertFalse(session.equals(liveSession()));
+        // The ended session is not brought back by the new one.
+        assertTrue(server.get().store().find("qopen_sessions", "sessionid", session) == null);
+
+        // the returning user finds the nickname and the address of the first visit
+        openProfile("new name");
+        assertOneAddressListed();
+        assertEquals(1, server.get().store().all("o2o_addresses").size());
+        assertEquals("13912345678", server.get().store().all("o2o_addresses").get(0).getString("mobile"));
+        // Compared once more at the end: signing in and loading the screens must not write over
+        // the stored profile.
+        assertEquals(kept, storedProfile());
     }
 }
